Pulling to refresh the file list on a fragment that has no arguments, or no loader yet, fails with a bare NullPointerException. By then the refresh is half done: the first-load flag is set, lists may be emptied, and in a search the page token is reset and the pending flag raised, yet no load has started. Such a refresh should fail before it changes anything on the fragment, with an IllegalStateException whose message says which of the two is missing and on which fragment. Refreshes that have both must load exactly as they do today.

The refresh handler needs two things from the fragment before it can load anything: the arguments, which carry itemType and isDrive, and the loader held in searchViewModel. Today it reaches for both at the very end of each path, just before loadFiles. By that point it has already set isFirstLoad, cleared fileList if the network is up, and done the work of the path it picked. If either is null, the dereference throws a NullPointerException after all of that.

The cause is therefore the order as much as the missing message. In the search path, nextPageToken becomes "0" and intranetSearchPending becomes true before getArguments() is called, and a comment there even admits that a null result throws. In the other path, cachedFiles is cleared first. In the search path, anything that catches the exception further up, or inspects the fragment afterwards, finds a fragment that claims a search is pending when no request went out.

I want both prerequisites fetched at the top of onRefresh, ahead of the isFirstLoad assignment, with a small private check for each that throws IllegalStateException. Both paths then share the same itemType, isDrive and loader locals, so the duplicated lookups disappear and neither path can fail on them midway. That exception type fits, because the fragment is in the wrong state for a refresh and no argument passed to onRefresh is at fault. The message names what is absent and appends the fragment, which probably prints enough to tell instances apart.

The alternative is to return quietly when something is missing. I reject it: the pull gesture would then do nothing, with no hint why, and the layout's refresh indicator would probably keep spinning, since no load would finish to stop it. Substituting an empty itemType and a false isDrive is worse, as it would request a listing nobody asked for. Putting the checks in the constructor is tempting but risky, because the listener may well be created before the loader is assigned, and that order would have to be checked first.

Take a fragment without arguments, with "report" in the search box and nextPageToken at "3". Under the present lines the token turns into "0", intranetSearchPending turns true, and getArguments().getBoolean("isDrive") throws a NullPointerException. Under the new lines the exception is an IllegalStateException beginning "Cannot refresh files: no arguments (itemType, isDrive) on", and the token is still "3". Now take a healthy fragment with itemType "pdf", isDrive false and an empty box: both versions call loadFiles with "", "pdf", the siteId and tabType, a null token, an empty query, the fileType, false and false.

Some cases I leave alone on purpose. Arguments that exist but lack itemType still pass null to the loader, and a missing isDrive key still reads as false. Those may be legitimate ways to open the fragment, so turning them into failures would alter refreshes that work now. When arguments and loader are both missing, the arguments are reported first, simply because they are checked first. The visible differences for outside code are the exception's type and message and the untouched fragment after a failure, so a handler that catches NullPointerException specifically around a refresh would need adjusting; I think that is unlikely, but it is worth a search.

The class comment should state the new precondition, and the old remark about getArguments() throwing in the search path has to go, since it stops being true there. Tests should pin down two failures, one with null arguments and one with a null searchViewModel, each asserting the message and that isFirstLoad, the lists, nextPageToken and intranetSearchPending are untouched. Two more should cover the successful search and non-search refreshes, comparing every value handed to loadFiles.

@@ -1,5 +1,7 @@
 /*
  * Pull-to-refresh handler for AllFiles_Fragment that reloads files through its FileListingLoader.
+ * It first checks that the fragment has its arguments and a loader; if either is missing it throws
+ * an IllegalStateException and leaves the fragment as it was.
  * It marks the next load as the first and clears fileList when the network is up. It then picks a
  * path by the search box: with text, it restarts the search at page token "0" and sets
  * intranetSearchPending; without text, it clears cachedFiles and loads with a null token and an
@@ -7,6 +9,8 @@
  * fileType.
  */
 package app.feed.attachment;
+
+import android.os.Bundle;
 
 import com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement.AllFiles_Fragment;
 import com.oblalin.aurora.zeus.views.pullrefreshlayout.PullRefreshLayout;
@@ -23,6 +27,11 @@
     @Override
 	public final void onRefresh() {
         AllFiles_Fragment fragment = this.fragment;
+        // Fetch all that the load needs first, so that a failure leaves the fragment untouched.
+        Bundle arguments = requireArguments(fragment);
+        String itemType = arguments.getString("itemType");
+        boolean isDrive = arguments.getBoolean("isDrive");
+        FileListingLoader loader = requireLoader(fragment);
         fragment.isFirstLoad = true;
         // Offline, the old list is kept rather than emptied.
         if (AppUtils.isNetworkAvailable()) {
@@ -35,11 +44,7 @@
             // Restart the search from the first page.
             fragment.nextPageToken = "0";
             fragment.intranetSearchPending = true;
-            FileListingLoader loader = fragment.searchViewModel;
-            // The fragment must have been created with arguments; a null getArguments() throws
-            // here.
-            boolean isDrive = fragment.getArguments().getBoolean("isDrive");
-            loader.loadFiles("", fragment.getArguments().getString("itemType"), fragment.siteId, fragment.tabType,
+            loader.loadFiles("", itemType, fragment.siteId, fragment.tabType,
                     fragment.nextPageToken, fragment.searchEditText.getText().toString(), fragment.fileType, isDrive,
                     false);
         } else {
@@ -47,11 +52,28 @@
             if (searchResultList != null) {
                 searchResultList.clear();
             }
-            FileListingLoader loader = fragment.searchViewModel;
-            boolean isDrive = fragment.getArguments().getBoolean("isDrive");
-            loader.loadFiles("", fragment.getArguments().getString("itemType"), fragment.siteId, fragment.tabType,
+            loader.loadFiles("", itemType, fragment.siteId, fragment.tabType,
                     null, "", fragment.fileType, isDrive, false);
         }
+    }
+
+    // Returns the fragment's arguments, which hold itemType and isDrive; throws if it has none.
+    private static Bundle requireArguments(AllFiles_Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh files: no arguments (itemType, isDrive) on " + fragment);
+        }
+        return arguments;
+    }
+
+    // Returns the loader that the refresh runs through; throws if the fragment has none yet.
+    private static FileListingLoader requireLoader(AllFiles_Fragment fragment) {
+        FileListingLoader loader = fragment.searchViewModel;
+        if (loader == null) {
+            throw new IllegalStateException("Cannot refresh files: no file loader on " + fragment);
+        }
+        return loader;
     }
 
     public FileRefreshListener(AllFiles_Fragment fragment) {
